The trade screen's "scroll to top" request can reach a page that is no longer live. The pager adapter remembers every diamond or market page it has ever handed out and never forgets one. When the pager releases a page or restores its pages from saved state, the old instance stays on record. The request can also reach a page that has no view yet. In those cases the diamond scroll or market refresh runs on a fragment that is detached or has no view. The request should only reach the page the pager currently shows, and do nothing otherwise.

Today the nested pager adapter keeps a position-to-fragment map. It writes to that map in two places. One is getItem, which puts the freshly created DiamondFragment or MarketFragment under its position before returning it. The other is instantiateItem, which overwrites the entry with whatever the base FragmentStatePagerAdapter hands back. Nothing ever takes an entry out again, and the class comment says so openly.

scrollToTop reads that map through getFragment, using the pager's current item. It casts the result to DiamondFragment for index 0 and to MarketFragment for any other index. It then calls scrollToTop or refreshMarketRecommend on it. The only test before the call is whether the looked-up reference is null.

The weakness is that "not null in the map" is not the same as "a page the pager is showing". FragmentStatePagerAdapter releases pages through destroyItem. It removes the fragment from the child fragment manager and keeps only its saved state. The map, however, still holds the released instance. It also keeps that instance reachable from the adapter long after the fragment manager has let go of it.

The same happens when the pager restores its adapter state. restoreState replaces the base class's page list with fragments looked up from the saved bundle. Any instance recorded before that point now belongs to a page set the pager no longer uses. The map only catches up when instantiateItem runs for that position again, and it may never run for a page that is not brought back.

getItem also records a page before the base class has added it to the fragment manager. For a short time the map points at a fragment that is not added and has no view. In all these cases scrollToTop forwards the request into a fragment that is detached or viewless. A scroll-to-top on a list that does not exist, or a refresh on a page without a view, is the kind of call that probably throws inside those pages, or at best does work nobody sees.

Take the current item 0, with the map holding diamond instance A under key 0. Suppose the pager then releases A. Today getFragment(0) still returns A, and A.scrollToTop() runs on a fragment the fragment manager has already removed. With the fix, destroyItem sees that the entry for 0 is A and drops it. getFragment(0) then returns null and scrollToTop does nothing, which is right because there is no diamond page to scroll.

Now take current item 1 after a state restore, where the map still holds market instance M1 from before. Today refreshMarketRecommend runs on M1 even though the pager now works with a restored instance M2. With the fix, restoreState clears the map first. When instantiateItem returns M2 for position 1, M2 is recorded, and the refresh reaches M2. Until then, nothing happens.

I fix this at the adapter, since it owns the map. I override destroyItem so that it forgets a position only when the map still points at the very instance being released. Checking identity matters here. If a newer instance has already been recorded for that position, a late destroyItem for the older one must not wipe out the newer entry. I override restoreState to clear the map before the base class loads the restored pages. instantiateItem then records them again.

I also stop recording in getItem. instantiateItem already records whatever the base class returns, and that covers both new pages from getItem and restored ones. Recording in getItem only adds the window in which a not-yet-added fragment sits in the map. Recording in a single place keeps the map tied to what the pager has actually taken. I update the instantiateItem comment to say it is now the only place pages are recorded. The claim in the class comment that entries are never removed becomes false, so I rewrite it too.

As a last line of defence, getFragment returns a recorded page only if Fragment.isAdded() is true and getView() is non-null. Those two checks mean "attached and showing something". That covers any case the adapter callbacks miss, such as a page whose view is torn down while the fragment is still added. An alternative would be to ask the child fragment manager for the fragment by tag or to walk its fragment list. But FragmentStatePagerAdapter adds pages without tags, so the adapter's own record is the only reliable link from position to fragment. Fixing the record is the approach the code already points to.

In scrollToTop I keep the index-based branching, so index 0 still means the diamond page and any other index still means the market page. I replace the blind casts with instanceof checks. The map is keyed only by position, and a mismatched type should lead to doing nothing, not to a ClassCastException. The early return when tradeViewPager is null stays as it is. The javadoc now says that a page that is not live, whether never instantiated, released or viewless, leads to nothing happening.

restoreState in the androidx adapter takes a nullable Parcelable and a nullable ClassLoader. The override therefore needs imports for android.os.Parcelable and androidx.annotation.Nullable, matching how the file already uses androidx.annotation.NonNull. destroyItem takes a container, a position and the page object, and I annotate them the same way instantiateItem is annotated. Both overrides call super, so the base class still saves state and removes fragments exactly as before.

Callers see no difference in names or signatures. newInstance, launchCreateDealView, launchSearchView and scrollToTop stay as they are, so the generated view binding and the main pager adapter keep working. The only outward change is that scrollToTop no longer reaches into a page that is not live. The offscreen limit of 2, the tab titles, the default market tab and the create-deal navigation path stay unchanged.

A test should pin down several things. First, destroyItem makes getFragment return null for that position. Second, a destroyItem for an older instance leaves a newer recorded one in place. Third, restoreState empties the record until instantiateItem runs again. Fourth, a recorded fragment that is not added or has no view is not returned. Finally, with pages live, scrollToTop on index 0 reaches the diamond page's scrollToTop and on index 1 reaches the market page's refreshMarketRecommend.

@@ -8,9 +8,11 @@
 package com.seldelio.app.mvp.view.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -93,8 +95,9 @@
   public void launchSearchView() {}
 
   /**
-   * Returns early before views are bound. Any index other than 0 is treated as the market page,
-   * and a page not yet instantiated is null, so nothing happens.
+   * Returns early before views are bound. Any index other than 0 is treated as the market page.
+   * Nothing happens when the current page is not live, that is, not yet instantiated, already
+   * released by the pager, or without a view.
    */
   public void scrollToTop() {
     if (tradeViewPager == null) {
@@ -102,26 +105,26 @@
     }
 
     int currentSelectedIndex = tradeViewPager.getCurrentItem();
+    Fragment currentFragment = mPagerAdapter.getFragment(currentSelectedIndex);
+    if (currentFragment == null) {
+      return;
+    }
 
     if (currentSelectedIndex == DIAMOND_INDEX) {
-      DiamondFragment currentFragment =
-          (DiamondFragment) mPagerAdapter.getFragment(currentSelectedIndex);
-
-        if (currentFragment != null) {
-            currentFragment.scrollToTop();
-        }
+      if (currentFragment instanceof DiamondFragment) {
+        ((DiamondFragment) currentFragment).scrollToTop();
+      }
     } else {
-      MarketFragment currentFragment =
-          (MarketFragment) mPagerAdapter.getFragment(currentSelectedIndex);
-        if (currentFragment != null) {
-            currentFragment.refreshMarketRecommend();
-        }
+      if (currentFragment instanceof MarketFragment) {
+        ((MarketFragment) currentFragment).refreshMarketRecommend();
+      }
     }
   }
 
     /**
-     * Keeps a position-to-fragment map for scrollToTop. Entries are overwritten on each
-     * instantiation and are never removed.
+     * Keeps a position-to-fragment map for scrollToTop. Entries are recorded on each
+     * instantiation, dropped when the pager releases that page, and cleared when the pages are
+     * restored from saved state.
      */
     private static class TradePagerAdapter extends FragmentStatePagerAdapter {
     private Map<Integer, Fragment> mPageReferenceMap;
@@ -137,31 +140,53 @@
       return 2;
     }
 
+        /**
+         * Returns the recorded page only while it is attached and has a view, otherwise null.
+         */
         Fragment getFragment(int position) {
-      return mPageReferenceMap.get(position);
+      Fragment fragment = mPageReferenceMap.get(position);
+      if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+        return null;
+      }
+      return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      // Recording here also covers fragments the base class returns without calling getItem, such
-      // as restored ones.
+      // This is the only place pages are recorded. It covers new pages from getItem as well as
+      // fragments the base class returns without calling getItem, such as restored ones.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       mPageReferenceMap.put(position, fragment);
       return fragment;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      // Forget the page only if the map still points at the instance being released, so a newer
+      // instance recorded for the same position is kept.
+      if (mPageReferenceMap.get(position) == object) {
+        mPageReferenceMap.remove(position);
+      }
+      super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+      // Restoring replaces the adapter's pages, so instances recorded before belong to the old
+      // state. instantiateItem records the restored pages again.
+      mPageReferenceMap.clear();
+      super.restoreState(state, loader);
+    }
+
+    @Override
     public Fragment getItem(int position) {
-      // Position 0 gives the diamond page. Every other position gives the market page.
+      // Position 0 gives the diamond page. Every other position gives the market page. The page
+      // is recorded in instantiateItem once the base class has taken it.
       if (position == TradeFragment.DIAMOND_INDEX) {
-        DiamondFragment diamondFragment = DiamondFragment.newInstance();
-        mPageReferenceMap.put(position, diamondFragment);
-        return diamondFragment;
+        return DiamondFragment.newInstance();
       } else {
-        MarketFragment marketFragment = MarketFragment.newInstance();
-        mPageReferenceMap.put(position, marketFragment);
-        return marketFragment;
+        return MarketFragment.newInstance();
       }
     }
   }
